The class type detail screen only displays its details. A learner who wants a second opinion on the fee, shuttle or class size has to retype everything or take a screenshot. Holding a finger on the details should offer to send them as plain text through any app that accepts text. What is sent should match the screen and leave out details that are empty. The empty screen offers nothing to send.

When an item has arrived, initData ends its work by putting the fee, the transfer mode, the people count and the long description into their text views. Nothing in that branch reacts to a touch, so the values are for reading only. Choosing a class is something people probably talk over with others, and this screen gives them no way to pass the details on. The details are already there as text, so what is missing is a gesture and a hand-over.

For the gesture I take a long press on layout_data, the container that the other branch hides when there is no item. I register the listener only in the branch that has data, so the empty screen gets no sharing without any extra check. A visible button would be easier to find, but it needs a place in the layout, which is a bigger decision than this feature calls for. The platform's send intent with a chooser does the hand-over: it needs no new import, ties the screen to no particular app, and lets the system deal with a device where nothing accepts text.

I build the text from the views and not by calling the item's getters again. That way the formatting stays in one place, and the shared text says what the screen says. The fee, transfer mode and people count are bare values in these setText calls, so in a plain message each needs a short label. The name, the summary line and the long description can stand without one.

Take a fee of 3000, a transfer mode of "A", a people count of "4" and an empty long description. Today the views show those values and a long press has no handler here. Afterwards the same press opens the chooser with a text that starts with the name and the summary line, followed by 费用：3000, 接送方式：A and 每车人数：4, and nothing for the long description. If the transfer mode is a null string, its view is empty and that line is left out as well. A null fee would differ: the existing concatenation with "" already shows it as "null", and the shared text would repeat that. I leave it alone, because matching the screen is the point.

Opening the screen does not change: CoachInfoDetailActivity still passes the chosen item from its list to GoToActivity. The handler returns true, so the press counts as consumed. One thing to check on a device is that no child inside the container takes long presses for itself. A test should pin down the text in the send intent for a full item and for one with an empty transfer mode, and confirm that without an item a long press starts nothing.

@@ -79,6 +79,14 @@
             clazzTypeDetailTvShuttleType.setText(dataSource.getTransfer_mode());
             clazzTypeDetail_tvPeopleNumber.setText(dataSource.getPeople_car());
             clazzTypeDetailTvDescriptionDetail.setText(dataSource.getDetaile_description());
+            // A long press on the data area offers the shown details to other apps as text.
+            layout_data.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareDetail();
+                    return true;
+                }
+            });
         } else {
             // The data area is hidden and the empty view is shown, so only one of the two is
             // visible at a time.
@@ -86,6 +94,30 @@
             emptyView.setVisibility(View.VISIBLE);
             tv_empty.setText("暂无班型详情信息");
         }
+    }
+
+    /**
+     * Sends the details as plain text. The text is read from the views, so it matches the screen.
+     */
+    private void shareDetail() {
+        StringBuilder text = new StringBuilder(clazzTypeDetailTvName.getText());
+        appendDetail(text, "", clazzTypeDetailTvDescription);
+        appendDetail(text, "费用：", clazzTypeDetailTvMoney);
+        appendDetail(text, "接送方式：", clazzTypeDetailTvShuttleType);
+        appendDetail(text, "每车人数：", clazzTypeDetail_tvPeopleNumber);
+        appendDetail(text, "", clazzTypeDetailTvDescriptionDetail);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享班型详情"));
+    }
+
+    /**
+     * Adds one labelled line to the shared text. A detail that is empty on screen gets no line.
+     */
+    private void appendDetail(StringBuilder text, String label, TextView view) {
+        if (view.getText().length() > 0)
+            text.append("\n").append(label).append(view.getText());
     }
 
     @Override
